Photos taken with a phone camera often come out sideways or mirrored on the position screen. Many cameras store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. The image loader honours only the file's raw pixel layout, so a portrait shot lands on the canvas lying on its side, and the user has to work with it that way. The picture handed to the crop view should appear the way the photo was taken, for all eight EXIF orientations. Images without EXIF data should behave exactly as today.

Today `loadBitmap` opens the file twice through the content resolver. The first pass reads only the bounds. The second pass decodes with a power-of-two `inSampleSize` taken from the longer side. The resulting `sourceBitmap` is returned as it is. `BitmapFactory` never looks at EXIF metadata, so the bitmap always has the stored pixel layout. For JPEGs from most phone cameras that layout is landscape sensor order, and the real orientation lives in the orientation tag. That tag is simply dropped, and `onCreate` hands the sideways bitmap straight to the `CropView`.

Take a concrete case on a screen 1080 pixels wide. The limit passed in is `screenWidth * 2 / 3`, which is 720. A portrait photo is stored as 4000 by 3000 pixels with the tag set to rotate 90. The bounds pass gives a long side of 4000. log(720/4000)/log(0.5) is about 2.47, which rounds to 2, so `inSampleSize` is 4. The decode yields a 1000 by 750 bitmap, and the crop view shows it 1000 wide and 750 tall, lying on its side. After the fix the same file decodes to the same 1000 by 750 pixels. The bitmap is then turned a quarter turn, and the crop view gets a 750 wide, 1000 tall upright picture.

The sample size computation does not need to change. It uses `Math.max` of `outHeight` and `outWidth`. That maximum is the same before and after any rotation or flip, because all eight EXIF transforms only swap or mirror the two axes. So the limit check and the known rounding behaviour stay exactly as they are. I can apply the orientation after decoding, to the already downsampled bitmap. Rotating the small bitmap is much cheaper than rotating a full-size one, and it never needs more memory than the decode itself plus one copy of the same size.

To read the tag I want `android.media.ExifInterface`, built from the file path. `loadBitmap` receives a plain path and turns it into a file Uri, so the path is always at hand. The path-based constructor also works on every API level the activity can run on. The stream-based constructor would let me reuse the resolver, but it is only available from API 24, and it would mean opening the file a third time anyway. I read the tag with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. A file without EXIF data, such as a PNG or a sticker exported by the app, reports normal. An IOException while reading the tag is printed the same way `loadBitmap` prints its own exceptions, and it also falls back to normal. A broken or missing EXIF block must never cost the user the picture that the decoder could still read.

For the transform I build an `android.graphics.Matrix` per orientation. Rotate 90, 180 and 270 are plain rotations, using -90 for 270. Flip horizontal scales x by -1, and flip vertical scales y by -1. Transpose rotates by 90 and then mirrors x. Transverse rotates by -90 and then mirrors x. `Bitmap.createBitmap` with a matrix already translates the result back into positive coordinates and computes the swapped width and height. I don't have to handle that myself, and I pass `true` for filtering so that mirrored or rotated edges stay smooth.

Normal, undefined and any unexpected value fall to the default branch. In that branch the source bitmap is returned untouched, with no copy. This matters for the existing behaviour and the existing tests. The test images are almost certainly written without EXIF data. For them the object handed to `CropView` is the very same decoded bitmap as today, so rendered colours at given positions and crop rectangle geometry cannot shift.

When a transform does happen, the decoded bitmap is no longer needed once the oriented copy exists, so I recycle it. I guard this with an identity check. `createBitmap` may return its input when the matrix turns out to be identity, and recycling the returned bitmap would hand a dead bitmap to the view. Recycling right away keeps peak memory near one extra bitmap instead of holding two for the activity's lifetime. That matters because `photo` is a field and lives as long as the activity.

I considered doing the orientation inside `onCreate`, just before the `CropView` is built. `loadBitmap` is the single place that turns a path into a bitmap, though, and any other caller of it would otherwise still get sideways photos. Keeping it inside the loader also keeps the null case simple. When decoding fails, `sourceBitmap` is null, and I skip the orientation step entirely. So `loadBitmap` still returns null on failure, exactly as its comment promises, and `onCreate` still passes that null along unchanged.

I place the call inside the existing try block, after the second stream is closed. Any runtime exception from reading EXIF or from `createBitmap` then goes through the same catch clauses as the decode. One subtlety is that if the transform threw after the decode succeeded, `sourceBitmap` would still hold the unrotated bitmap. The method would return it rather than null, which is the more useful outcome for the user. An OutOfMemoryError is an Error and not caught, just as it is not caught around the decode today.

I split the work into two small public methods next to `loadBitmap`. One reads the orientation for a path, and the other applies an orientation to a bitmap. The second one is pure with respect to the file system. A test can feed it a tiny bitmap with known corner colours and each of the eight constants, then check where the colours end up, without writing JPEG files with crafted EXIF headers. The first one can be checked against a file with no EXIF block and against a missing path, and both should give normal.

The parameter of `loadBitmap` is still called `orientation` even though it is the maximum side length. With real orientation handling in the same method that name becomes actively misleading. I leave the name as it is, since it is part of a public method other code may call, and keep the Javadoc explicit that it is the side limit. The new code always speaks of the EXIF orientation and names its own variables accordingly, so the two never blur.

Several comments become incomplete and need mending. The class header says `onCreate` decodes the file downsampled and adds the view, and it should mention that the picture is turned upright first. The comment before the `CropView` construction says the photo is decoded with a target of two thirds of the screen width. It should add that it is oriented according to its EXIF tag. The Javadoc of `loadBitmap` should say that after the two passes the bitmap is rotated or mirrored as the tag requires. The new comment next to the call explains why the decoder alone is not enough.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes already available wherever `BitmapFactory` is. Nothing else in the file changes. The layout setup, the body view, the save toast text and the click handling stay as they are, and the fields that tests reach into keep their names and types.

For tests, I want a check that each of the eight orientation values maps a 2 by 1 bitmap with distinct left and right colours to the expected size and pixel placement. Rotate 90 should give 1 by 2 with the left colour on top. Flip horizontal should swap left and right, and normal should return the identical object. I also want a check that a file without EXIF decodes as before, and that the activity still starts, drags and saves exactly as the existing tests expect.

@@ -2,8 +2,9 @@
  * Shows a picture loaded from the file path in the "imagePath" extra inside a CropView that fills
  * the canvas between the top and bottom bars. A body drawable is shown in a separate ImageView.
  * onCreate computes the canvas size from the display metrics the same way the eraser screen does,
- * then decodes the file downsampled through loadBitmap and adds the view. The save button writes
- * nothing: it only shows a toast with the input path.
+ * then decodes the file downsampled through loadBitmap, turns it upright according to its EXIF
+ * orientation tag and adds the view. The save button writes nothing: it only shows a toast with
+ * the input path.
  */
 package com.abc.android.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -67,8 +70,9 @@
         // load photo
         photo = loadBitmap(imagePath, screenWidth * 2 / 3);
 
-        // photo is decoded with a target of two thirds of the screen width. It is null if decoding
-        // failed, and it is handed to CropView as it is.
+        // photo is decoded with a target of two thirds of the screen width and oriented the way
+        // its EXIF tag asks for. It is null if decoding failed, and it is handed to CropView as it
+        // is.
         positionView = new CropView(this, photo, screenWidth, canvasHeight);
         positionView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, canvasHeight));
         mainLayout.addView(positionView);
@@ -101,7 +105,8 @@
     /**
      * Reads the file twice through the content resolver: first for its bounds only, then for a
      * real decode with a power-of-two sample size. The parameter named orientation acts as the
-     * maximum side length. Any exception is printed and null is returned.
+     * maximum side length. The decoded bitmap is then rotated or mirrored as the file's EXIF
+     * orientation tag requires. Any exception is printed and null is returned.
      */
     public Bitmap loadBitmap(String path, int orientation) {
         final int orientationMax = orientation;
@@ -139,6 +144,13 @@
             inputStream = resolver.openInputStream(selectedImage);
             sourceBitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
             inputStream.close();
+
+            // The decoder ignores EXIF metadata, so camera photos stored in sensor order would come
+            // out sideways or mirrored. The long side is the same after any of these transforms,
+            // so the sample size above still holds.
+            if (sourceBitmap != null) {
+                sourceBitmap = applyExifOrientation(sourceBitmap, readExifOrientation(path));
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -149,4 +161,67 @@
 
         return sourceBitmap;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file at the given path. Files without EXIF data, or
+     * whose metadata cannot be read, count as ExifInterface.ORIENTATION_NORMAL.
+     */
+    public int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns a bitmap that shows the source upright for the given EXIF orientation. The source
+     * itself is returned when no transform is needed; otherwise it is recycled once the oriented
+     * copy exists.
+     */
+    public Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+
+            default:
+                return source;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
 }
